CustomizedError can only be turned into JSON text, or read from it, one error at a time. Text holding a JSON array of errors fails to parse and leaves an object whose fields are all null, so anyone with several errors has to split and join JSON by hand.

We want to read and write a whole list in one go, in order and under the same keys. One bad array element must not lose the others, and text holding a single error should read as a list of one. Null or unreadable text should give an empty list. Existing single-error results must stay as they are.

The class converts exactly one error in each direction. The string constructor hands its argument to new JSONObject, pulls six strings out by key and passes them to the setters. toJSONString does the reverse with six put calls and returns the text. Nothing in either path knows about a JSON array, although several errors are naturally held as one.

The failure on an array is quiet. If I pass [{"errorType":"E1"},{"errorType":"E2"}] to the string constructor, new JSONObject throws a JSONException because the text is not an object. The catch logs "Failed to make customized error object : " and the reason, and construction ends normally. The caller holds an object on which no setter has run, so getErrorType gives null and both E1 and E2 are gone. A caller who wants them has to take the array apart, turn each element back into text and have that text parsed a second time.

What I want is a pair of static operations on the class itself, one from text to a list and one from a list to text. They belong here because the six key names are private constants of this class. A helper elsewhere would have to repeat those names or keep going through text for each element, and repeated names are how the two directions drift apart.

The main design point is that the single and the list forms must not each carry their own copy of the six fields. The reading code sits inside the constructor and the writing code inside toJSONString, where neither can be reused on a JSONObject that is already parsed or on one that should go into an array. So I move the reading into a private instance method that takes a JSONObject, and the writing into a private method that returns one. The constructor and toJSONString become thin wrappers that keep their own try and catch.

That move has to leave single-error behaviour alone. The six reads happen in the same order with the same "" default, and the values still go through the setters. The one difference is that each value is set as soon as it is read, not after all six are collected. The comment on getStringFromJSON says its failures are logged and not propagated, so a missing key cannot stop the sequence halfway. Given {"errorType":"E1"}, the constructor yields E1 and five empty strings, now as before. On the way out, the put calls keep their order and their getters, so the text is the same too.

I considered a constructor taking a JSONObject as the shared piece. It would sit beside the one taking a String, and a literal null argument inside the class would then be ambiguous between them. A private method called on an object from the empty constructor avoids that and keeps the set of constructors unchanged.

For reading I use JSONTokener.nextValue instead of new JSONArray. It tells me what the text contains, so I can accept an array and also a lone object. The lone object matters because that is exactly what toJSONString produces: text saved from one error can go to the list reader without the caller checking its shape first. {"errorType":"E1"} therefore gives a list of size one. The array example above gives two entries, E1 then E2, each with the other five fields empty.

nextValue has a wrinkle worth handling. It can return something that is neither an array nor an object, for instance a plain string when the text is just a word, and it does so without throwing. That case needs its own branch, which logs and leaves the list empty. Without it, such text would produce an empty list with no trace in the log, while the file logs every other parse failure.

Elements inside an array get individual treatment. optJSONObject returns null for anything that is not an object, so in [{"errorType":"E1"},5,{"errorType":"E2"}] the element at index 1 is logged and skipped, and E1 and E2 both survive. An empty object is different: it is a valid object with no known keys, so it becomes an error with six empty strings, which is also what the constructor makes of {}. If the array as a whole is malformed, nextValue throws before any element is looked at, and the result is empty, not partial.

Null text gets an explicit check ahead of the tokener, because a null string there can end in a NullPointerException, which the JSONException catch would not stop. The result is an empty list, the same as for unreadable text. This means a caller cannot tell "no errors" from "could not read" by the return value alone. I accept that: the reader is meant to be looped over directly, unreadable text is logged, and a null return would force a check at each call.

The writer mirrors this. A null list is written as [], and null entries are left out, since an entry the reader would only skip has no value in the output. If building the text raises a JSONException, the method logs it and returns null, which matches how toJSONString already reports that failure. With string values I do not expect that path to run, but put declares the exception and the convention is already set.

One property carries over from the single form and I want it documented, not changed. put with a null value leaves the key out, so an error with only errorType set to E1 writes as [{"errorType":"E1"}], and its other fields come back as empty strings instead of null. Writing explicit nulls would change the text toJSONString gives today, and that text may already be stored somewhere. The comment explaining this moves along with the put calls, and the comment above the key constants has to name the shared methods, since the constructor no longer touches the keys directly.

A test should pin the order and the content: write two errors with all six fields filled, read the text back and compare every getter. It should also cover the array with a number in the middle, a lone object, an empty array, null text, a bare word and an unterminated array, with the last three giving an empty list and no exception. On the writing side it should check that null gives [] and that a null entry disappears.

The single-error path needs its own checks because its body moves. One should confirm that {"errorType":"E1"} still gives E1 and five empty strings, and another that array text passed to the constructor still leaves every field null. I keep that last result on purpose: one object cannot stand for several errors, and callers probably treat null fields as a sign of failure.

@@ -2,6 +2,7 @@
  * Error record with six string fields that converts to and from JSON text under fixed key names.
  * The string constructor parses JSON through getStringFromJSON, which turns a missing or
  * unreadable key into an empty string. toJSONString writes the fields back under the same keys.
+ * listFromJSON and listToJSONString do the same for several errors held in one JSON array.
  * Parse and build failures are logged through LogUtil rather than thrown. equals compares all six
  * fields by value, and the setters let callers fill an object made with the empty constructor.
  */
@@ -13,8 +14,13 @@
 
 import com.att.astb.lib.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object for customized error structure of the errors and the information that SDK assigns to those errors.
@@ -22,8 +28,9 @@
 public class CustomizedError {
 
     /**
-     * JSON key names shared by the parsing constructor and toJSONString, so both directions use
-     * the same names; renaming one constant changes the key on read and on write.
+     * JSON key names shared by readFields and toJSONObject, so single errors and lists of errors
+     * use the same names in both directions; renaming one constant changes the key on read and on
+     * write.
      */
     private static final String keyErrorType = "errorType";
     private static final String keyErrorCodeIn = "errorCodeIn";
@@ -61,22 +68,63 @@
     public CustomizedError(String errorInfo) {
 
         try {
-            JSONObject json = new JSONObject(errorInfo);
-            String errorType = getStringFromJSON(keyErrorType, json, "");
-            String errorCodeIn = getStringFromJSON(keyErrorCodeIn, json, "");
-            String errorCodeOut = getStringFromJSON(keyErrorCodeOut, json, "");
-            String errorFrom = getStringFromJSON(keyErrorFrom, json, "");
-            String errorMessage = getStringFromJSON(keyErrorMessage, json, "");
-            String errorMessage_SP = getStringFromJSON(keyErrorMessage_sp, json, "");
-            this.setErrorType(errorType);
-            this.setErrorCodeIn(errorCodeIn);
-            this.setErrorCodeOut(errorCodeOut);
-            this.setErrorFrom(errorFrom);
-            this.setErrorMessage(errorMessage);
-            this.setErrorMessage_SP(errorMessage_SP);
+            readFields(new JSONObject(errorInfo));
         } catch (JSONException je) {
             LogUtil.LogMe("Failed to make customized error object : " + je.getMessage());
         }
+    }
+
+    /**
+     * Parses the text of several errors. A JSON array gives one entry per object in it, in array
+     * order; a single JSON object, as toJSONString writes it, gives a list with that one error.
+     * Array elements that are not objects are logged and left out, so one bad element does not
+     * cost the others. Null or unreadable text gives an empty list, never null.
+     */
+    @NonNull
+    public static List<CustomizedError> listFromJSON(String errorsInfo) {
+        List<CustomizedError> errors = new ArrayList<>();
+        if (errorsInfo == null) {
+            return errors;
+        }
+
+        try {
+            Object parsed = new JSONTokener(errorsInfo).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray errorsJSON = (JSONArray) parsed;
+                for (int i = 0; i < errorsJSON.length(); i++) {
+                    JSONObject json = errorsJSON.optJSONObject(i);
+                    if (json != null) {
+                        CustomizedError error = new CustomizedError();
+                        error.readFields(json);
+                        errors.add(error);
+                    } else {
+                        LogUtil.LogMe("CustomizedError : Skipped list element " + i + " Reason : not a JSON object");
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                CustomizedError error = new CustomizedError();
+                error.readFields((JSONObject) parsed);
+                errors.add(error);
+            } else {
+                // nextValue returns bare words and numbers without throwing.
+                LogUtil.LogMe("Failed to make customized error list : neither a JSON array nor a JSON object");
+            }
+        } catch (JSONException je) {
+            LogUtil.LogMe("Failed to make customized error list : " + je.getMessage());
+        }
+        return errors;
+    }
+
+    /**
+     * Fills all six fields from json; a key that is missing there becomes an empty string.
+     */
+    private void readFields(JSONObject json) {
+        this.setErrorType(getStringFromJSON(keyErrorType, json, ""));
+        this.setErrorCodeIn(getStringFromJSON(keyErrorCodeIn, json, ""));
+        this.setErrorCodeOut(getStringFromJSON(keyErrorCodeOut, json, ""));
+        this.setErrorFrom(getStringFromJSON(keyErrorFrom, json, ""));
+        this.setErrorMessage(getStringFromJSON(keyErrorMessage, json, ""));
+        this.setErrorMessage_SP(getStringFromJSON(keyErrorMessage_sp, json, ""));
     }
 
     /**
@@ -165,21 +213,9 @@
      */
     public String toJSONString() {
 
-        // Fields are written with put, which in org.json removes the key when the value is null. A
-        // null field is therefore absent from the output and becomes an empty string when the text
-        // is read back through the string constructor.
-        try {
-
-            JSONObject errorJSON = new JSONObject();
-
-            errorJSON.put(keyErrorType, this.getErrorType());
-            errorJSON.put(keyErrorMessage, this.getErrorMessage());
-            errorJSON.put(keyErrorCodeOut, this.getErrorCodeOut());
-            errorJSON.put(keyErrorMessage_sp, this.getErrorMessage_SP());
-            errorJSON.put(keyErrorCodeIn, this.getErrorCodeIn());
-            errorJSON.put(keyErrorFrom, this.getErrorFrom());
-
-            return errorJSON.toString();
+        try {
+
+            return toJSONObject().toString();
 
         } catch (JSONException je) {
             LogUtil.LogMe("Failed to convert to String : " + je.getMessage());
@@ -188,6 +224,46 @@
         // Reached only after a JSONException is caught above, so callers must allow for a null
         // result.
         return null;
+    }
+
+    /**
+     * Writes the errors as one JSON array, in list order, that listFromJSON reads back. Null
+     * entries are left out and a null list is written as an empty array. As with toJSONString,
+     * the result is null if a JSONException is caught while building the text.
+     */
+    public static String listToJSONString(List<CustomizedError> errors) {
+        JSONArray errorsJSON = new JSONArray();
+        if (errors == null) {
+            return errorsJSON.toString();
+        }
+
+        try {
+            for (CustomizedError error : errors) {
+                if (error != null) {
+                    errorsJSON.put(error.toJSONObject());
+                }
+            }
+            return errorsJSON.toString();
+        } catch (JSONException je) {
+            LogUtil.LogMe("Failed to convert list to String : " + je.getMessage());
+        }
+        return null;
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        // Fields are written with put, which in org.json removes the key when the value is null. A
+        // null field is therefore absent from the output and becomes an empty string when the text
+        // is read back through the string constructor or listFromJSON.
+        JSONObject errorJSON = new JSONObject();
+
+        errorJSON.put(keyErrorType, this.getErrorType());
+        errorJSON.put(keyErrorMessage, this.getErrorMessage());
+        errorJSON.put(keyErrorCodeOut, this.getErrorCodeOut());
+        errorJSON.put(keyErrorMessage_sp, this.getErrorMessage_SP());
+        errorJSON.put(keyErrorCodeIn, this.getErrorCodeIn());
+        errorJSON.put(keyErrorFrom, this.getErrorFrom());
+
+        return errorJSON;
     }
 
     @NonNull
